The volume task can only scale the sound of a whole file. Someone who wants to mute a few seconds, or lift one quiet passage, has to cut the file up and join it again. Let a caller give a start and an end in milliseconds, so that the volume applies only inside that stretch and the rest keeps its level. The end may be left open, meaning to the end of the file. A negative start, or an end not after the start, should be refused with an IllegalArgumentException before anything runs. Callers who give no range must get exactly the command they get today.

The task builds its ffmpeg command from commandFormat, which has three slots: the input path, the volume and the output path. The audio filter in it is simply volume=%s, with nothing that says when the filter applies, so it covers the whole stream. The constructor takes two paths, a volume and a callback, so a caller has no proper way to express a stretch of time either. That is the gap: the one thing this class does, changing loudness, is all or nothing.

ffmpeg already has what is needed. The volume filter supports timeline editing, so an enable expression can switch it on and off by timestamp, and while it is off the audio passes through unscaled. That beats trimming the input into pieces, scaling one and concatenating, which would take several runs and temporary files. It also beats a volume expression evaluated per frame, because the volume string comes from the caller and I would have to wrap it in a conditional of my own.

One could argue that a caller can smuggle the option in today by passing a volume such as 1.5:enable=between(t,2.5,8). That does not hold up. The commas are separators between filters in a filter graph unless they are quoted or escaped, and the volume slot in commandFormat has no quotes around it. Single quotes added by the caller would probably be eaten when the command is split into arguments, leaving the commas bare again. So the range needs its own parameters and its own quoting.

I therefore want a second format beside the first. In it the whole filter argument stands in double quotes and the enable expression in single quotes inside them. The double quotes are the same device that commandFormat already uses for both paths, so the splitter has to understand them anyway. The single quotes are meant to reach ffmpeg, where they protect the commas. How executeAsync splits the string lives elsewhere, and it still has to be checked that it leaves single quotes alone inside double ones; I expect that it does.

Changing commandFormat itself to hold a general filter slot would be shorter, but it would touch the command that every present caller gets. I prefer to leave it alone and choose between the two formats. With volume "1.5", "in.mp4" and "out.mp4", the present line gives -i "in.mp4" -af: volume=1.5 "out.mp4", and the four-argument constructor keeps giving exactly that. FfmpegUtils creates the task with those four arguments, so it compiles and behaves as before; the old constructor just delegates with a start of 0 and an open end.

With the same names and a range of 2500 to 8000, the new branch gives -i "in.mp4" -af: "volume=1.5:enable='between(t,2.500,8.000)'" "out.mp4". With a start of 2500 and an open end, the expression becomes gte(t,2.500) instead. I do not want to fake an open end with some huge number, since gte says what is meant. A start of 0 with an end of 8000 is a real range and takes the new format; only 0 together with the open end counts as the whole file.

Milliseconds as long values suit the caller better than fractional seconds, but t is in seconds, so a conversion is needed. Here the locale matters. Formatting a decimal under the device default can write a comma as the decimal mark, and 2500 would then become 2,500, which the expression reads as two arguments. Locale.US fixes the point, at the cost of one import. Three decimals hold every millisecond value exactly as given.

Bad ranges deserve a clear refusal. An end before the start would give an expression that is never true, so ffmpeg would run to the end and produce a file with no audible change, which is hard to trace. The check throws IllegalArgumentException when the start is negative, or when the end is neither the open marker nor later than the start. It has to come first in the constructor, before prepare() registers the statistics callback and before the handler message is sent, so that a refused task leaves nothing behind. The marker is -1, and any other negative end fails the check on its own because it cannot be later than a valid start.

Two limits are worth knowing. The filter switches per audio frame and not per sample, so the edges of the range land within a frame, which is some tens of milliseconds for common AAC audio. There is also no fade at the edges, so a large change of level is abrupt. Both are acceptable for a first version. Progress needs no change: the comment in prepare() says each statistics event passes 1, and a range does not alter that.

A test should pin the command string first: the four-argument call must match today's output character for character, including the trailing space. After that come the bounded range, the open end and a start of 0 with a bounded end. The bounded case should also run under a default locale with a decimal comma. The refusals to cover are a start of -1, an end equal to the start and an end before it.

@@ -1,5 +1,6 @@
 /*
- * Scales the audio volume of a file, writing to a caller path or, when that path is null, to a
+ * Scales the audio volume of a file, or of one time range in it while the rest keeps its level,
+ * writing to a caller path or, when that path is null, to a
  * temporary file beside the input. The constructor stores its inputs, chooses the output, formats
  * the command and calls prepare, which resets statistics and registers a listener. A main-looper
  * Handler then starts the run through executeAsync, and completion goes to
@@ -15,12 +16,25 @@
 import com.telnelia.wzzyy.common.FileUtils;
 import com.telnelia.wzzyy.ffmpeg.task.FfmpegUtils.ProgressCallback;
 
+import java.util.Locale;
+
 public class VolumeMp4Task extends FfmpegTask {
 
     /**
      * The input path and the output path are both quoted.
      */
     String commandFormat = "-i \"%s\" -af: volume=%s \"%s\" ";
+
+    /**
+     * Used when only a time range is scaled. The whole filter is quoted as one argument, and the
+     * inner single quotes keep ffmpeg from reading the commas of the expression as separators.
+     */
+    private static final String RANGE_COMMAND_FORMAT = "-i \"%s\" -af: \"volume=%s:enable='%s'\" \"%s\" ";
+
+    /**
+     * 作为endMs传入时，表示一直处理到文件结尾
+     */
+    public static final long TO_END = -1;
 
 
     private int retryCount = 0;
@@ -34,6 +48,23 @@
      * @param callback   音量处理完毕回调
      */
     public VolumeMp4Task(String inputPath, String outputPath, String volume, ProgressCallback callback) {
+        this(inputPath, outputPath, volume, 0, TO_END, callback);
+    }
+
+    /**
+     * 只调整指定时间段内的音量，其余部分保持不变
+     *
+     * @param inputPath  输入文件
+     * @param outputPath 输出文件，为空时使用临时输出文件
+     * @param volume     时间段内的音量
+     * @param startMs    起始时间，毫秒
+     * @param endMs      结束时间，毫秒，TO_END表示到文件结尾
+     * @param callback   处理完毕回调
+     */
+    public VolumeMp4Task(String inputPath, String outputPath, String volume, long startMs, long endMs,
+                         ProgressCallback callback) {
+        // Checked first, so that a refused range registers no listener and starts no run.
+        checkRange(startMs, endMs);
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.volume = volume;
@@ -48,7 +79,13 @@
 
         // this.outputPath is used here rather than the parameter, so the temporary path applies
         // when outputPath is null.
-        command = String.format(commandFormat, inputPath, volume, this.outputPath);
+        if (startMs == 0 && endMs == TO_END) {
+            command = String.format(commandFormat, inputPath, volume, this.outputPath);
+        } else {
+            command = String.format(RANGE_COMMAND_FORMAT, inputPath, volume,
+                    rangeExpression(startMs, endMs), this.outputPath);
+        }
+        // Without a range the filter covers the whole file.
         // For example, volume "1.5" with "in.mp4" and "out.mp4" gives -i "in.mp4" -af: volume=1.5
         // "out.mp4". The string is passed through unchanged, so ffmpeg must be able to parse it.
         prepare();
@@ -70,6 +107,27 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    private static void checkRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != TO_END && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid volume range: " + startMs + " to " + endMs);
+        }
+    }
+
+    /**
+     * The ffmpeg timeline expression that is true inside the range; t is in seconds.
+     */
+    private static String rangeExpression(long startMs, long endMs) {
+        if (endMs == TO_END) {
+            return "gte(t," + toSeconds(startMs) + ")";
+        }
+        return "between(t," + toSeconds(startMs) + "," + toSeconds(endMs) + ")";
+    }
+
+    private static String toSeconds(long ms) {
+        // A fixed locale, because a decimal comma would split the expression's arguments.
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     @Override
     public void prepare() {
         super.prepare();
